The stock order list forgets the date range, type and status filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list then reloads unfiltered, and the filter popup shows the default choices. The user is left looking at different orders than the ones they asked for.

The confirmed filters should survive recreation, and the first reload afterwards should already use them. Saved values that no longer match a choice should fall back to the normal defaults. The search keyword is not part of this.

The filter state of this screen lives in five fields: mDateEnum, mStartDate, mEndDate, mTypeEnum and mStatusEnum. createContentView calls init, and initData ends with initParams, which sets the dates to null and type and status to ALL. onCreate does nothing with savedInstanceState except pass it to super. No onSaveInstanceState override exists. So every recreation throws away what the user confirmed in onClickFirm. loadNetData then sends ALL, ALL and null dates to the presenter, and the popup is later built from those defaults.

The fix has two halves. The first half writes the fields into the outgoing Bundle. The second half puts them back before anything reads them. Timing is the subtle part. createContentView probably runs inside super.onCreate, because the base activity asks for the content view while it sets itself up. The first list request is probably triggered from that setup as well, or from the recycler view, and not from this class. If I restore the fields after super.onCreate returns, in the same spot as initTitleHeader, the first request may already have gone out with the defaults. So onCreate keeps savedInstanceState in a field before it calls super. initData then calls a restore step right after initParams, and clears that field so the Bundle is not held for the activity's lifetime. Restoring at that point also means the adapter observer and a lazily built popup both see the restored values from the start.

I also considered restoring inside onRestoreInstanceState. That callback runs after onStart, which is too late for the reason above, and it never runs for a fresh start anyway. Another option is to persist the filters in preferences across sessions. That changes behaviour for users who expect a clean list each time they open the screen, and the task only asks for recreation.

Next is how to store an IEnum in a Bundle. The code already treats these as enum arrays: DateTypeEnum.values(), InventoryCardTypeEnum.values() and InventoryCardStatusEnum.values() are passed to the pickers together with the matching IEnum field. The simplest uniform encoding is the position of the selected constant inside that values() array, found by comparing with equals. I avoid casting to Enum and calling ordinal, because the fields are typed as the interface. I also avoid the value field, which only the type and status enums are shown to have. I write a small pair of helpers: one turns an IEnum into an index, giving -1 for null or no match. The other turns an index back into a constant and returns a fallback when the index is out of range.

The fallbacks matter. initParams is documented as leaving mTypeEnum and mStatusEnum non-null after initData, and the empty-text observer compares them with equals against ALL. Restoring must keep that promise, so both use ALL as their fallback. The date type uses null as its fallback, which is what initParams gives it. A bundle written by an older build whose enum has a different length therefore cannot produce a null type or status, or an index error.

The dates go in as longs from getTime. A missing key means the field was null. I check containsKey rather than inventing a sentinel millis value, so every real timestamp stays representable. When mStartDate is null the key is simply not written, and restore leaves the null from initParams in place.

The keyword is deliberately left out. Search works together with the search row: when searching starts, setSaveTempData and setSaveTempPage record the pre-search list, and cancel goes back to it. After recreation the adapter is new and has no saved data. Restoring mKeyword alone would send a filtered request while the search box state and the saved list do not match, and cancel would reset to nothing sensible. This matches initParams, which also treats the keyword separately from the popup filters. I say so in the restore method's comment.

The choice method and the popup need no change. The first choice after recreation finds mPop null and calls initAddPopu, which reads mDateEnum, mStartDate, mEndDate, mTypeEnum and mStatusEnum to preselect the pickers. With restored fields it shows what the user confirmed. The field comment for mTypeEnum and mStatusEnum says they are replaced only by grid selections, which stops being true, so I reword it to mention the saved state. It can still claim non-null after initData.

Here is one example. The user opens the filter, picks FINISHED as the status and confirms, then rotates the device. Today the new instance runs initParams, mStatusEnum becomes ALL, and the reload lists every status. With the change, onSaveInstanceState stores the index of FINISHED within InventoryCardStatusEnum.values(). On the new instance initData resets to ALL and then immediately sets mStatusEnum back to FINISHED, so loadNetData sends FINISHED. If the reload comes back empty, the observer shows the generic no_data text instead of the inventory-specific one, exactly as it would have before rotation.

A second example: the user has no filters at all and rotates. The saved bundle holds -1 for the date type, because mDateEnum is null, while the type and status indexes are found, because ALL is among their values. The type and status indexes are actually the index of ALL, and restore maps them back to ALL. The date type -1 maps to null, and no date keys exist. The result is identical to today.

One edge case is a preset date type whose dates were computed when the user confirmed. After process death on a later day the restored dates are the old ones. That is the same thing that happens today if the activity simply stays alive, because onClickFirm copies the dates once, so keeping them is consistent. Another edge case: if the popup was showing during rotation, mPop is null in the new instance and nothing refers to the old window, which is unchanged behaviour.

A test should recreate the activity after setting type, status and a custom date range, and check that the first presenter load gets those values. It should check that a null Bundle leaves the initParams defaults. It should also build a Bundle with out-of-range indexes and expect ALL, ALL and a null date type. A further check should confirm that mKeyword stays null after recreation even while a search was active.

@@ -98,8 +98,9 @@
     protected CustomGridView mStatusGridView;
 
     /**
-     * The selected type and status filters. They start at ALL through initParams and are replaced
-     * only by grid selections, so they are not null after initData.
+     * The selected type and status filters. They start at ALL through initParams, may be put back
+     * from the saved instance state (falling back to ALL), and are otherwise replaced only by grid
+     * selections, so they are not null after initData.
      */
     private IEnum mTypeEnum;
     private IEnum mStatusEnum;
@@ -109,6 +110,22 @@
     private InventoryCardListPresenter mPresenter;
 
     private InventoryCardOperaPresenter mCreatePresenter;
+
+    /**
+     * Keys for the confirmed filters kept in the saved instance state. Enums are stored as their
+     * position in the matching values() array, dates as milliseconds and only when set.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * The state handed to onCreate. It is kept so initData can restore the filters while the
+     * content view is being built, before any list request reads them, and cleared right after.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected View createContentView() {
@@ -121,6 +138,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because createContentView (and so initData) may run inside it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initTitleHeader();
     }
@@ -135,6 +154,8 @@
         mCreatePresenter = new InventoryCardOperaPresenter(this, this, TAG);
         mAdapter = new InventoryCardListAdapter(this);
         initParams();
+        restoreParams(mSavedState);
+        mSavedState = null;
     }
 
     /**
@@ -147,6 +168,27 @@
         mEndDate = null;
         mTypeEnum = InventoryCardTypeEnum.ALL;
         mStatusEnum = InventoryCardStatusEnum.ALL;
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState on top of the defaults from initParams.
+     * Missing keys keep the defaults, and indexes that no longer match an enum fall back to null
+     * for the date type and ALL for type and status. The keyword is not restored: the search row
+     * starts empty and has no saved list for cancel to go back to.
+     */
+    private void restoreParams(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mDateEnum = enumAt(DateTypeEnum.values(), state.getInt(STATE_DATE_TYPE, -1), null);
+        if (state.containsKey(STATE_START_DATE)) {
+            mStartDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            mEndDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        mTypeEnum = enumAt(InventoryCardTypeEnum.values(), state.getInt(STATE_TYPE, -1), InventoryCardTypeEnum.ALL);
+        mStatusEnum = enumAt(InventoryCardStatusEnum.values(), state.getInt(STATE_STATUS, -1), InventoryCardStatusEnum.ALL);
     }
 
     private void initView() {
@@ -534,6 +576,24 @@
         }
     }
 
+    /**
+     * Saves the confirmed filters so a recreated screen loads the same query. Selections changed
+     * in the popup but not confirmed are not saved, matching what choice drops on reopen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, indexOfEnum(DateTypeEnum.values(), mDateEnum));
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+        outState.putInt(STATE_TYPE, indexOfEnum(InventoryCardTypeEnum.values(), mTypeEnum));
+        outState.putInt(STATE_STATUS, indexOfEnum(InventoryCardStatusEnum.values(), mStatusEnum));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -559,4 +619,29 @@
             }
         }
     }
+
+    /**
+     * Position of target within values, or -1 when target is null or not among them.
+     */
+    private static int indexOfEnum(IEnum[] values, IEnum target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (target.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The constant at index in values, or fallback when the index is outside the array.
+     */
+    private static IEnum enumAt(IEnum[] values, int index, IEnum fallback) {
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
